The home screen summary always collects exactly the 24 most recently added non-live titles, and that number is fixed inside the scanning routine. Screens that want a shorter strip, such as compact layouts, or none at all, have to trim the result afterwards and still pay for a 24-entry heap. Callers should be able to choose how many latest titles to keep, while existing callers keep getting 24.

buildHomeCatalogSummary keeps a bounded PriorityQueue of Ranked titles and hard-codes its bound three times. The queue is created with capacity 24. A newcomer is admitted while queue.size() < 24 or when its added beats the head's. The head is polled when queue.size() == 24. The comments repeat the number. So the routine always produces up to 24 latest titles. A caller that wants eight must slice the result afterwards, and one that wants none still builds and sorts a full heap. The limit is a property of the screen, not of the scan, so it belongs in the parameters.

I will add an overload that takes an int latestLimit and make the existing five-argument method delegate to it with 24. The existing call site passes a collection, the filter fields and a new TaskRunner, and it keeps compiling and gets exactly what it gets today. I prefer this to a static field or a constant. A field would be global state shared by every caller. A constant would only move the literal without letting anyone choose. Renaming or extending the only existing signature would force every caller to change.

The edge case that needs care is a limit of zero or less. Passing it straight through would break twice. new PriorityQueue<>(0, comparator) throws IllegalArgumentException, and with a zero bound queue.size() < latestLimit is false, so the code would call queue.peek() on an empty queue and dereference null. So the queue is created with Math.max(1, latestLimit) as its initial capacity. The admission condition gains latestLimit > 0 ahead of the size test, so nothing is ever added and peek is only reached when the queue holds latestLimit > 0 elements. A non-positive limit then yields an empty latest list. eligibleCount and theme matching are unaffected, because they sit outside that branch. The tie rule stays as it is: a title whose added only equals the head's is still not taken. Polling still happens before the add, so the queue never exceeds the limit.

Example: take one list of 30 eligible non-live titles with distinct added values. Today the result has eligibleCount 30 and the 24 newest titles, newest first. Through the new overload with latestLimit 10, eligibleCount is still 30 and latest holds the 10 newest. With latestLimit 0, latest is empty while eligibleCount stays 30 and themes are matched as before. Calling the old signature gives the same 24 as today.

A test should pin down four things. The five-argument method still returns 24 titles from a larger catalog. A smaller limit returns exactly that many, in the same descending order. A limit of 0 or a negative limit returns an empty list without throwing and with unchanged eligibleCount and themes. A limit larger than the number of non-live titles returns all of them. I also need to fix the comments that mention 24 so that they speak of the limit.

@@ -44,6 +44,14 @@
      * visiting order, starting at 1, and that number becomes the Ranked order used for tie-breaks.
      */
     public static HomeCatalogSummary buildHomeCatalogSummary(Collection catalogs, boolean hideAdult, Set hidden, Set adultKeys, TaskRunner taskRunner) {
+        return buildHomeCatalogSummary(catalogs, hideAdult, hidden, adultKeys, taskRunner, 24);
+    }
+
+    /**
+     * Same as above, but keeps at most latestLimit non-live titles in the latest list. A limit of
+     * zero or less leaves the latest list empty while titles are still counted and themes matched.
+     */
+    public static HomeCatalogSummary buildHomeCatalogSummary(Collection catalogs, boolean hideAdult, Set hidden, Set adultKeys, TaskRunner taskRunner, int latestLimit) {
         Intrinsics.checkNotNullParameter("catalogs", catalogs);
         Intrinsics.checkNotNullParameter("hidden", hidden);
         Intrinsics.checkNotNullParameter("adultKeys", adultKeys);
@@ -53,8 +61,8 @@
         // output.
         KeyedComparator comparator = new KeyedComparator(1, pathState);
         // The head is whatever the comparator ranks least, which is what poll evicts when a
-        // newcomer's addedAt beats the head's.
-        PriorityQueue queue = new PriorityQueue<>(24, comparator);
+        // newcomer's addedAt beats the head's. PriorityQueue rejects a capacity below 1.
+        PriorityQueue queue = new PriorityQueue<>(Math.max(1, latestLimit), comparator);
         HashSet seenNames = new HashSet<>();
         HashSet matchedThemes = new HashSet<>();
         Iterator iterator = catalogs.iterator();
@@ -74,11 +82,12 @@
                 // title that passes both filters, including live titles and repeated names.
                 if (TitleUtils.isVisible(title, hideAdult, hidden) && (!hideAdult || !adultKeys.contains(title.keyString()))) {
                     eligibleCount++;
-                    // keep the 24 non-live titles with the highest addedAt
-                    if (title.kind != ContentType.LIVE && (queue.size() < 24 || title.added > ((Ranked) queue.peek()).title.added)) {
-                        // Polling before adding keeps the queue at 24 at most. A title whose
-                        // addedAt only equals the head's is not taken.
-                        if (queue.size() == 24) {
+                    // keep the latestLimit non-live titles with the highest addedAt; a limit of
+                    // zero or less keeps none and never peeks at the empty queue
+                    if (title.kind != ContentType.LIVE && latestLimit > 0 && (queue.size() < latestLimit || title.added > ((Ranked) queue.peek()).title.added)) {
+                        // Polling before adding keeps the queue at latestLimit at most. A title
+                        // whose addedAt only equals the head's is not taken.
+                        if (queue.size() == latestLimit) {
                             queue.poll();
                         }
                         queue.add(new Ranked(title, order));
